Ad adapters are registered only if the bridge already exposes an ad provider service when setup finishes initialising it. If the service is not there at that moment, setup returns quietly, no adapter is registered, and the session runs without them even if the service appears a second later. A late service should still get the adapters, once per setup and without the caller having to do anything, no later than the next ad event that is reported to the engine. Event names, messages and their order must stay the same, as must setup when the service is ready.

Today setup calls init on the bridge and then reads adProviderService exactly once, through a safe call. If the value is there, the four factories are built and handed over. If it is null, the let block is skipped and setup returns normally. The comment above that block already admits this: no adapters are registered and there is no sign of it. Nothing keeps a record that the work is still outstanding, so a service that turns up after init stays without our adapters until somebody calls setup again.

That makes the result depend on timing. The property is nullable in how it is used here, and the bridge getter looks the instance up on each access, so the code already treats the bridge as something whose state can differ between reads. Whether the service really arrives late in practice depends on how the bridge initialises, which I still have to check. What is wrong on this side does not depend on that: one null reading is treated as a final answer.

What I need is a later moment at which to look again. This class has one, because ad events go out through send, which is called when the bridge reports something and so is probably running by then. I keep a private flag, adaptersPending, which setup turns on after init, and move the hand-over into registerPendingAdapters. Both setup and send call it. It returns at once if nothing is pending, returns with the flag still on if the service is still null, and otherwise turns the flag off and adds the factories.

I considered calling it only from the load failure callbacks, since a failed load is the obvious symptom of missing adapters. That ties the recovery to a hand-picked list of events, and any event later added to the class would have to be remembered. Going through send covers them all. A delayed retry with a timer would need a delay, a limit and some cancellation, none of which this class has a basis for choosing. Throwing from setup would turn a recoverable state into a crash for the activity that calls it.

Take setup running while adProviderService is null, followed by nativeAdLoadFailed at a time when the service exists. Under the present lines the messenger gets "nativeAdLoadFailed" with an empty string, and the number of factories added is zero, then and after every later event. Under the new lines that same event first adds the four factories and then sends the same method with the same empty string. A following nativeAdWillShow("p1") finds the flag off, adds nothing, and sends "nativeAdWillShow" with "p1". If the service is ready during setup, the four are added there in the same order as now, and events only test a boolean.

The order inside send matters a little. I register before sending, so that if the engine answers a failure by asking for another ad, the adapters are already in place for that request. The order inside the hand-over matters too. The flag goes off before the first addExternalSdkFactory call, because if adding a factory makes the bridge raise an event synchronously, that event comes back through send, and with the flag still on it would add the whole set a second time.

The flag starts off, so an event delivered to an object that was never set up does not touch the bridge and is simply forwarded, as today. Turning it on only after init returns means that on a first setup an event raised during init does not hand factories to a half-initialised service; setup does that right afterwards. Calling setup again turns the flag on again, so a repeated call still registers the factories as it does now. I assume setup and the callbacks run on the same thread. If the bridge reports from several threads, the flag would need a lock, and that should be confirmed.

Pause and resume do not pass through send, so they do not trigger a registration. I leave that alone: they act on the binding only, and an ad event is the better signal. The remaining limit is that if no ad event ever arrives, the factories keep waiting, and the comments should say so rather than promise more. The file header and the class comment both describe when factories are added, so they need to mention the waiting case, and the old remark about setup giving no sign has to go.

The existing test calls setup and then fires a shown event and a rewarded closed event, and it should keep passing because the messages are untouched. New tests should pin down a null service at setup followed by an event with the service present: four factories added, before the message is sent. They should also cover a second event adding none, several events with the service still null sending their messages normally, and a ready service receiving exactly four factories during setup.

@@ -1,6 +1,7 @@
 /*
  * Connects the engine and the ad inventory layer in both directions. setup registers this object
- * as the bridge's callback and adds four adapter factories. After that, each ad event arrives here
+ * as the bridge's callback and adds four adapter factories. If the bridge has no ad provider
+ * service yet, the factories wait and are added on a later ad event. Each ad event arrives here
  * and goes out as a messenger call whose method is the event's name. Pause and resume requests
  * skip the messenger and act on the engine binding directly. setup must run first, because the
  * bridge knows this object only once init has been called with it.
@@ -20,6 +21,8 @@
 /**
  * The engine's ads: sets up the InventoryBridge with the Jinke adapters; every bridge callback
  * becomes a message to the engine named after it, and engine pause and resume go to the binding.
+ * Adapters that cannot be registered during setup are registered on the first ad event that finds
+ * the ad provider service available.
  */
 class EngineAdManager(
     private val activity: Activity,
@@ -32,21 +35,29 @@
      */
     val bridge: InventoryBridge get() = InventoryBridge.getInstance()
 
+    /**
+     * True from setup until the adapter factories have been handed to the ad provider service.
+     * It stays false before setup, so an event that comes earlier never touches the bridge.
+     */
+    private var adaptersPending = false
+
     fun setup() {
         bridge.init(activity, this)
-        // The factories are added only when the bridge exposes an ad provider service after init.
-        // When it is null, no adapters are registered and setup returns without any sign of it.
-        bridge.adProviderService?.let { service ->
-            listOf(BannerFactory(), InterstitialFactory(), InterstitialVideoFactory(), RewardedFactory())
-                .forEach { service.addExternalSdkFactory(it) }
-        }
+        // The bridge may not expose an ad provider service right after init. The factories then
+        // stay pending, and send tries again on each ad event.
+        adaptersPending = true
+        registerPendingAdapters()
     }
 
     /**
      * Every event is sent with an empty message unless the caller supplies one, so events with no
-     * payload reach the engine as the method name plus an empty string.
+     * payload reach the engine as the method name plus an empty string. Pending adapters are
+     * registered first, so they are in place if the engine answers by asking for another ad.
      */
-    private fun send(method: String, message: String = "") = messenger.sendMessage(method, message)
+    private fun send(method: String, message: String = "") {
+        registerPendingAdapters()
+        messenger.sendMessage(method, message)
+    }
 
     override fun pauseGameEngine() = engineBinding.pauseEngine()
     override fun resumeGameEngine() = engineBinding.resumeEngine()
@@ -78,4 +89,18 @@
     override fun nativeAdWillShow(adProviderId: String?) = send("nativeAdWillShow", adProviderId.orEmpty())
     override fun nativeAdShowFailed() = send("nativeAdShowFailed")
     override fun nativeAdClosed() = send("nativeAdClosed")
+
+    /**
+     * Adds the four factories if setup has run and they are still waiting. Without an ad provider
+     * service they keep waiting for the next call.
+     */
+    private fun registerPendingAdapters() {
+        if (!adaptersPending) return
+        val service = bridge.adProviderService ?: return
+        // Cleared before adding, because an event raised by the service meanwhile comes back here
+        // through send and must not add the factories a second time.
+        adaptersPending = false
+        listOf(BannerFactory(), InterstitialFactory(), InterstitialVideoFactory(), RewardedFactory())
+            .forEach { service.addExternalSdkFactory(it) }
+    }
 }
